The factory functions for built-in serializers cover lists and maps but no other standard container. Code that needs a serializer for a Set, a single Map.Entry, a Pair or a Triple gets no help here. It must either use the list or map factory, which describes a different type, or construct the library's internal classes itself.

Please provide serializers for these four shapes on the same terms as the existing ones: built from the component serializers given, a new object per call, and null arguments rejected by parameter name. Existing functions must keep behaving as they do.

The header comment sums up what this class offers: shared singletons for primitive arrays and primitive values, new list and map serializers built around the serializers given, and null support through k. The composite part of that is thin. g returns an ArrayListSerializer around one element serializer, and i returns a LinkedHashMapSerializer around a key and a value serializer. Nothing in the header or the imports beside those two mentions sets, entries, pairs or triples.

None of the existing functions returns a wrong result for the type it is meant for, so this is a gap in coverage more than a faulty branch. It still leads to wrong results in practice, because the nearest available factory is the wrong one. Somebody with a Set property sees g, which also takes a single element serializer and returns a plain KSerializer. The raw return type means the compiler gives at most an unchecked warning when that result is used for a set.

A concrete input shows the difference. Take an element serializer for integers and the encoded sequence 3, 1, 3. Through g, the only choice today, decoding yields a List holding 3, 1, 3, and code that then treats it as a Set fails with a ClassCastException far from the place where the serializer was picked. With a set factory the same sequence decodes to a LinkedHashSet holding 3 and 1, in that order, with the repeat collapsed.

Pairs are the second example. For the pair ("a", 1), the closest call today is i with a string and an integer serializer, but that describes a whole map, so it can neither accept a Pair nor return one. With a pair factory given the same two serializers, the value is written as a structure with the fields first and second, and it is read back as a Pair. The entry case sits between the two: it is written like a map with one key, but the value in hand is a single Map.Entry.

The library already has a class for each shape, in the same internal package that this file imports from: LinkedHashSetSerializer, MapEntrySerializer, PairSerializer and TripleSerializer. Each takes its component serializers in the constructor, exactly as ArrayListSerializer and LinkedHashMapSerializer do. So the work is to expose them, and there is no encoding logic to write. Hand-written serializers here would only risk drifting from the library's format.

I considered making g more flexible, for example with a flag that picks between list and set. That would change the signature of a function that other code probably calls, and it would put the choice of type into an argument where it is easy to get wrong. Separate functions keep g and i exactly as they are, and each call site then states which container it means.

For names I continue the single-letter sequence after u, so v builds sets, w builds entries, x builds pairs and y builds triples. Renaming the existing functions to make room would break callers for no benefit. I place v directly after g and w directly after i, because each is the close sibling of the function before it and the contrast is most useful there. Pairs and triples have no such neighbour, so they go at the end, after u.

Null handling follows the pattern already in g and i: each argument goes through Intrinsics.checkNotNullParameter with its own name before anything is constructed. For w I reuse keySerializer and valueSerializer, since an entry has the same two roles as a map. For x and y I use firstSerializer, secondSerializer and, for triples, thirdSerializer, which match the components they encode. When several arguments are null, the first one in parameter order is named, just as i does now.

Every call builds a new object, as in g and i. These serializers depend on the serializers passed in, so there is no single INSTANCE to return as there is for Unit. Sharing results by argument would be a separate decision and would make the new functions behave differently from the existing list and map factories. Callers that want to reuse one can hold on to it.

Nullable components need no special treatment. The header says k adds null support to a serializer, so a set with nullable elements comes from passing the result of k to v, and a pair with an optional second value comes from passing it as the second argument to x. Making components nullable inside the new functions would silently widen the accepted data, so I leave that choice with the caller.

The header has to change as well, because its sentence about list and map serializers would no longer list everything that is built per call. I extend it to cover sets, entries, pairs and triples, and keep the statements about singletons, k and null rejection. The new functions also get short comments on what is not obvious from the signature: that repeats collapse in a set, that an entry is written as a map with one key, and that pairs and triples are written with named fields.

Tests should pin down round trips first. A set decoded from 3, 1, 3 should equal the set of 3 and 1 and iterate in that order, and an entry, a pair and a triple built from distinct types should come back with every component in its own position, which would catch swapped arguments. Next, passing null in each position should throw with the matching parameter name, and two calls with the same arguments should return different objects. A last check that g still yields a list with the repeat kept guards the boundary between the two sequence factories.

@@ -1,8 +1,8 @@
 /*
  * Factory functions for the built-in serializers of kotlinx.serialization. Primitive-array
- * serializers and primitive value serializers come back as shared singleton INSTANCE objects. List
- * and map serializers are built new on each call around the element, key and value serializers
- * given, and k adds null support to a serializer. Every function that takes an argument rejects
+ * serializers and primitive value serializers come back as shared singleton INSTANCE objects. List,
+ * set, map, map entry, pair and triple serializers are built new on each call around the component
+ * serializers given, and k adds null support to a serializer. Every function that takes an argument rejects
  * null through Intrinsics.checkNotNullParameter, which throws with the parameter name, or with
  * <this> for a receiver.
  */
@@ -25,6 +25,8 @@
 import kotlinx.serialization.internal.ShortSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
+import kotlinx.serialization.internal.LinkedHashSetSerializer;
+import kotlinx.serialization.internal.MapEntrySerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.UnitSerializer;
 import kotlinx.serialization.internal.BooleanArraySerializer;
@@ -34,6 +36,8 @@
 import kotlinx.serialization.internal.ByteArraySerializer;
 import kotlinx.serialization.internal.ByteSerializer;
 import kotlinx.serialization.internal.NullableSerializer;
+import kotlinx.serialization.internal.PairSerializer;
+import kotlinx.serialization.internal.TripleSerializer;
 import kotlinx.serialization.internal.CharArraySerializer;
 import kotlinx.serialization.internal.CharSerializer;
 import kotlinx.serialization.internal.DoubleArraySerializer;
@@ -84,6 +88,17 @@
         return new ArrayListSerializer(elementSerializer);
     }
 
+    /**
+     * The set counterpart of g: a new LinkedHashSetSerializer is built around the given element
+     * serializer on every call.
+     */
+    public static final KSerializer v(KSerializer elementSerializer) {
+        Intrinsics.checkNotNullParameter(elementSerializer, "elementSerializer");
+        // LinkedHashSetSerializer decodes into a LinkedHashSet, so repeated elements collapse into
+        // one and the order of first appearance is kept.
+        return new LinkedHashSetSerializer(elementSerializer);
+    }
+
     public static final KSerializer h() {
         return LongArraySerializer.INSTANCE;
     }
@@ -96,6 +111,17 @@
         return new LinkedHashMapSerializer(keySerializer, valueSerializer);
     }
 
+    /**
+     * For a single Map.Entry rather than a whole map; a new MapEntrySerializer is built on every
+     * call.
+     */
+    public static final KSerializer w(KSerializer keySerializer, KSerializer valueSerializer) {
+        Intrinsics.checkNotNullParameter(keySerializer, "keySerializer");
+        Intrinsics.checkNotNullParameter(valueSerializer, "valueSerializer");
+        // The entry is written like a map that holds exactly one key.
+        return new MapEntrySerializer(keySerializer, valueSerializer);
+    }
+
     public static final KSerializer j() {
         return ShortArraySerializer.INSTANCE;
     }
@@ -169,4 +195,25 @@
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         return UnitSerializer.INSTANCE;
     }
+
+    /**
+     * A new PairSerializer is built around the two component serializers on every call. The pair
+     * is written as a structure with the fields first and second.
+     */
+    public static final KSerializer x(KSerializer firstSerializer, KSerializer secondSerializer) {
+        Intrinsics.checkNotNullParameter(firstSerializer, "firstSerializer");
+        Intrinsics.checkNotNullParameter(secondSerializer, "secondSerializer");
+        return new PairSerializer(firstSerializer, secondSerializer);
+    }
+
+    /**
+     * The same as x for three components; the triple is written with the fields first, second and
+     * third.
+     */
+    public static final KSerializer y(KSerializer firstSerializer, KSerializer secondSerializer, KSerializer thirdSerializer) {
+        Intrinsics.checkNotNullParameter(firstSerializer, "firstSerializer");
+        Intrinsics.checkNotNullParameter(secondSerializer, "secondSerializer");
+        Intrinsics.checkNotNullParameter(thirdSerializer, "thirdSerializer");
+        return new TripleSerializer(firstSerializer, secondSerializer, thirdSerializer);
+    }
 }
